Opening or closing the frame menu while a finger is already on the collage gives a half-finished result. If the menu opens mid-gesture, a photo that has asked its parents not to intercept keeps following the finger, although touches are meant to stop at the parent view. If the menu closes mid-gesture, the rest of a touch the parent had already taken is reported as unhandled and travels further up. A gesture should have one clear owner: opening the menu takes it from the photos at the next event, and once taken it stays consumed until it ends.

The class comment promises that while intercepting, touches stop at this view and never reach the photos. The present code tries to keep that promise with one boolean, interceptEvent, which both onInterceptTouchEvent and onTouchEvent read afresh for every event. That works when the flag is set before the finger goes down and cleared after it lifts. It does not work when the flag changes in the middle of a gesture, because a gesture has an owner and the flag alone does not record who that is.

Take the closing case first. The finger goes down with interceptEvent true, so onInterceptTouchEvent returns true and onTouchEvent consumes the down event. Then setInterceptEvent(false) runs while the finger still rests on the collage. For the following move, onTouchEvent evaluates false || super.onTouchEvent(event). A plain FrameLayout that is not clickable answers false there, so the move and the final up are reported as unhandled. That is precisely the upward leak which the comment in onTouchEvent says is prevented.

The opening case is the more visible one. With the flag false, a photo takes the down event and, as drag code commonly does, calls requestDisallowInterceptTouchEvent(true). From then on the framework does not ask onInterceptTouchEvent at all until the gesture ends. If setInterceptEvent(true) arrives now, the next move still goes to the photo, and so does every one after it. I have to check whether the collage child really makes that call, but the parent should not depend on its children being modest.

Both situations are reachable with two fingers: one rests on the collage while the other taps a control next to it. CollageActivity calls setInterceptEvent(true) on this view, probably when it opens the frame menu, and nothing in the setter waits for a gesture to finish. So the repair belongs here, where gestures pass through, and not in the activity, which would have to track touches meant for this view.

What is missing is memory of ownership, so I add a second boolean, gestureHeld. It is decided on the down event from interceptEvent, can turn true later in the gesture if interception is switched on, and is cleared only after up or cancel has been dispatched. onTouchEvent then consumes when either flag is set. With that, the first example changes: after down with true and then setInterceptEvent(false), the move evaluates false || true and returns true, and the up does the same.

The place to keep this state is dispatchTouchEvent. It sees every event of the gesture regardless of whether a child has disallowed interception, which neither onInterceptTouchEvent nor onTouchEvent can claim. Setting the flag inside onInterceptTouchEvent would be shorter, but it would fail in exactly the case where the framework skips that method.

For the takeover I considered calling requestDisallowInterceptTouchEvent(false) from the setter. It would clear the block on this view, but the call also travels up to the parents, so an ancestor could suddenly start intercepting a gesture it had been told to leave alone. Instead I send a cancel through super.dispatchTouchEvent. The framework delivers it to whichever child holds the touch, forgets that child and resets the disallow state on this view only. The child gets the ordinary ending it must already support.

In the second example, a photo holds the gesture with interception disallowed, setInterceptEvent(true) is called and a move arrives. Today the photo receives that move. With the new code it receives a cancel made from a copy of the move, gestureHeld becomes true, and the move itself then goes to this view, since no child is left as a target, and is consumed. If the event that follows the switch is an up, the photo likewise sees a cancel and not an up, so a tap or a drop is not completed under an open menu.

A real cancel arriving first needs no synthetic one, because the framework already passes it on, so I skip the extra event there to avoid sending two. The synthetic event is obtained from the incoming one and recycled afterwards, so the caller's event is not altered. A stale gestureHeld is not a worry either: the next down event overwrites it with the current value of interceptEvent, even if the previous gesture never ended properly.

One small difference affects a child that never disallowed interception. Today the first event after the switch is turned into that child's cancel and this view only starts receiving events with the one after. Now the child still gets its cancel, but this view also consumes the very event that triggered the takeover. I think that is the better behaviour, since an up in that position is no longer lost. What does not change is that the takeover waits for the next event; the setter itself sends nothing to the children.

FreestyleParentView extends this class, so it inherits the behaviour. I keep interceptEvent in the onTouchEvent condition so that the method still answers true whenever it does today, and the setter keeps its signature. If the subclass has its own dispatchTouchEvent, it probably delegates to super, but that is worth a look. The comments on the class and on the flag speak as if the flag were the whole story, so they need to describe gesture ownership as well.

A test should use a child that records its events and accepts the down. One case disallows interception, switches the flag on, sends a move and an up, and expects the child to have seen down and then a single cancel, with both later dispatches returning true. Another starts with the flag on, switches it off before the move, and expects true for move and up and no events at the child. A further down with the flag off must reach the child normally, which pins that ownership ends with the gesture.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints in three layers: onDraw draws the BgParams background, the framework
  * then draws the children, and dispatchDraw adds the FrameDrawer frame on top. BgHost setters
  * update the BgParams and invalidate when the look changes, while path setters only record. Params
- * move in and out through copy() in both directions.
+ * move in and out through copy() in both directions. Touches are owned per gesture:
+ * dispatchTouchEvent records when this view has taken one, and keeps it until up or cancel even
+ * if interception is switched off in between.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -19,7 +21,9 @@
 
 /**
  * Holds the collage view: draws the background under it and the frame over it. While
- * intercepting (the frame menu is open) touches stop here and never reach the photos.
+ * intercepting (the frame menu is open) touches stop here and never reach the photos. A gesture
+ * that is under way when intercepting starts is taken from the photos at its next event, and a
+ * gesture taken here is consumed to its end.
  */
 public class CollageParentView extends FrameLayout implements BgHost {
     /**
@@ -28,9 +32,15 @@
     private BgParams bgParams = new BgParams();
     private final FrameDrawer frameDrawer = new FrameDrawer();
     /**
-     * True makes this view take every touch.
+     * True makes this view take every touch. It can change at any moment, also while a finger is
+     * down, so it does not tell who owns the current gesture.
      */
     private boolean interceptEvent;
+    /**
+     * True once this view has taken the current gesture. Set on the down event or when
+     * intercepting starts later in the gesture; cleared only when the gesture ends.
+     */
+    private boolean gestureHeld;
 
     public CollageParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,36 @@
         frameDrawer.draw(canvas, getWidth(), getHeight());
     }
 
+    /**
+     * Switches intercepting on or off. Switching it on during a gesture takes that gesture from
+     * the children at its next event. Switching it off does not give a taken gesture back; the
+     * children get touches again from the next down event.
+     */
     public void setInterceptEvent(boolean interceptEvent) {
         this.interceptEvent = interceptEvent;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onInterceptTouchEvent, which the framework skips once a child
+        // has called requestDisallowInterceptTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHeld = interceptEvent;
+        } else if (interceptEvent && !gestureHeld) {
+            // A real cancel reaches the children by itself; they must not get two.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                cancelChildTouch(ev);
+            }
+            gestureHeld = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHeld = false;
+        }
+        return handled;
     }
 
     @Override
@@ -65,7 +103,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the event while intercepting also keeps it from bubbling up to parent views.
-        return interceptEvent || super.onTouchEvent(event);
+        // A gesture already taken stays consumed after intercepting has been switched off.
+        return interceptEvent || gestureHeld || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the child that holds it. The framework then forgets that child and
+     * its disallow request, so the following events go to this view's onTouchEvent.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        // Works on a copy, because the caller still dispatches ev itself.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public FrameBean.Frame getFrame() {
